The wrong-answer result page stays on screen until the web page itself sends its close action. If the page fails to load, throws a script error or simply never sends that action, the full-screen transparent overlay sits on top of the live room forever, swallowing touches and keeping the web view and event subscription alive. The overlay should close itself after a bounded time when the page has gone quiet. A page that is still active, sending actions, should stay up. Subclasses should be able to choose a different limit or turn it off.

Today `showWrong` closes any page already showing, registers on the EventBus, inflates the layout if needed and adds `rootView` to the container with MATCH_PARENT in both directions. It then loads the URL and attaches an action listener. The only way the overlay goes away, apart from an outside call to `hide()` or `release()`, is the page sending `liveMathsCloseAnswerResult`, which leads to `WebResultAnimation.this.hide()`. The web view is given a transparent background with alpha 0, so a page that never renders is invisible. But the view is still there, covering the whole container and taking every touch.

The root cause is that closing depends completely on the page behaving. A URL that 404s, a network drop, a script exception before the close handler is wired up, or a page version that names the action differently all leave the overlay up. Nothing in this class notices. The EventBus subscription made in `showWrong` also stays registered, so `stopOpenPkProgress` keeps calling into a dead page.

I want a watchdog: a timer started when the page is shown that calls `hide()` if it runs out. The obvious design choice is what counts as the page being alive. A plain fixed timeout would also close a page the user is actively reading or tapping through. The only sign of life this class receives from the page is an action arriving in `onAction`. So I restart the timer on every action. A page that talks keeps itself open. A page that is silent for the whole interval is treated as stuck. The close action still goes through `hide()` at once, and that cancels the timer.

Another approach the code suggests is hooking page-load failure on the web view. That would only cover load errors, not a page that loads but never closes, and it would need load callbacks this class does not use now. The action-based watchdog covers both cases with calls the file already makes or plain platform classes. For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. Using the main looper matters because `hide()` removes a view from the container and releases the web view, which must happen on the UI thread. It also holds if the web view delivers actions from some other thread, since `postDelayed` and `removeCallbacks` are safe to call from any thread.

The limit is a private constant, `AUTO_HIDE_DELAY_MS = 30000L`. A protected `getAutoHideDelayMillis()` returns it, so a subclass can override it. `MathWrongAnimation` extends this class, and a maths-specific page may well need a longer window. A value of zero or less disables the watchdog, which gives subclasses a clean opt-out without another flag. `showWrong`, `hide` and `release` keep their signatures, so `CardAnimFactory`, which only constructs the object, and the subclass keep compiling as they do now.

Scheduling lives in a private `scheduleAutoHide()`. It always removes any pending run first, then posts again only when `rootView` is non-null and the delay is positive. The `rootView` check matters because an action can still arrive from a web view that is on its way out. Without the check, a stray action after `hide()` would arm a timer for nothing. The run would be harmless, since `hide()` would find no `rootView`, but it is cleaner not to post at all. `cancelAutoHide()` just removes the runnable.

`hide()` needs its early-return reshaped. Today it reads `isSupported || this.rootView == null` in one condition. I split it so the timer is cancelled after the patch check but before the `rootView` check. Cancelling is then unconditional whenever `hide()` really runs, including the case where `rootView` is already null. The rest of `hide()` stays as it is: release the web view, remove the view, null `rootView`, unregister from the EventBus. `release()` already calls `hide()` first, so it cancels the timer too, and I leave it alone. The `Handler` field is final and is never nulled, so a late `hide()` or `scheduleAutoHide()` after `release()` cannot hit a null handler.

In `showWrong` the call to `hide()` at the top now also drops any timer left from the previous page. This matters: without it, a timer started for page A could fire a few seconds into page B and close B early. The comment above that call currently says only that the old page is closed, so I extend it to mention its timer. The new timer is armed right after `loadUrl`, once `rootView` is in the container, so the `rootView` check in `scheduleAutoHide()` passes.

In the listener I restart the timer right after the patch check, before the action is dispatched. For the close action the order works out: the timer is re-armed, then `hide()` runs and cancels it. For any other action the page gets a fresh interval. Restarting before dispatch instead of after means a `JSONException` from `webAction.onAction`, which is caught and only removes the action, still counts as activity. That is right, because the page did send something.

For example, take a page whose URL fails to load and which never sends an action. Today the overlay stays after `showWrong` returns until some outside code calls `hide()` or `release()`, which may be never during the lesson. With the watchdog, 30000 ms after `showWrong` the runnable logs "CardWrongAnimation , auto hide after timeout" and calls `hide()`. The view is removed, the web view is released and the EventBus subscription ends.

Second example: a page that sends an action 20 s after showing and then goes quiet without closing. Today it also stays forever. With the new code the action at 20 s re-arms the timer, so it is hidden at about 50 s. A page that sends `liveMathsCloseAnswerResult` at 5 s closes at 5 s exactly as now, and no timer remains pending.

There are a few edge cases to think about. Calling `showWrong` twice in a row leaves exactly one pending timer, because `hide()` cancels and `scheduleAutoHide()` also removes before posting. After `release()`, `container` is null and `rootView` is null, so a timer cannot be armed. Any run already in flight is cancelled by the `hide()` inside `release()`. The anonymous `Runnable` keeps a reference to the outer object while it is queued, but only for at most one interval, and `release()` removes it. I do not add a robust patch hook to the new methods or the runnable. They are tiny, and the runnable has nowhere natural for one.

A test should check several things. With a stubbed web view and a controllable main looper, advancing the clock by the delay after `showWrong` removes `rootView` from the container. An action sent before the deadline pushes the deadline back by a full interval. The close action leaves no pending callback. A second `showWrong` does not let the first page's timer close the second page. A subclass returning 0 from `getAutoHideDelayMillis()` keeps the overlay up indefinitely, as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private ViewGroup container;
     private View rootView;
     private CacheHybridWebView webView;
+    // Longest time the result page may stay on screen without sending any action.
+    private static final long AUTO_HIDE_DELAY_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LiveLog.log("CardWrongAnimation , auto hide after timeout");
+            WebResultAnimation.this.hide();
+        }
+    };
 
     public WebResultAnimation(Activity activity, ViewGroup viewGroup) {
         this.activity = activity;
@@ -50,12 +62,34 @@
         this.webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
     }
 
+    /**
+     * Time the page may stay silent before the overlay closes itself.
+     * Zero or less keeps the page up until it closes itself.
+     */
+    protected long getAutoHideDelayMillis() {
+        return AUTO_HIDE_DELAY_MS;
+    }
+
+    private void scheduleAutoHide() {
+        this.mainHandler.removeCallbacks(this.autoHideRunnable);
+        long delay = getAutoHideDelayMillis();
+        if (this.rootView == null || delay <= 0) {
+            return;
+        }
+        this.mainHandler.postDelayed(this.autoHideRunnable, delay);
+    }
+
+    private void cancelAutoHide() {
+        this.mainHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
     @Override // com.syronix.airclass.live.plugin.questioncard.anim.ResultAnimation
     public void showWrong(String url, int errorPrompt) {
         if (PatchProxy.proxy(new Object[]{url, new Integer(errorPrompt)}, this, changeQuickRedirect, false, 20966, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A page still showing is closed first, so a second call shows only the new one.
+        // A page still showing is closed first, together with its pending auto-hide,
+        // so a second call shows only the new one and the old timer cannot close it.
         hide();
         EventBus.register(this);
         LiveLog.log("CardWrongAnimation , show url=[" + url + "] errorPrompt=[" + errorPrompt + "]");
@@ -64,6 +98,7 @@
         }
         this.container.addView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.webView.loadUrl(UrlHelper.buildUrl(url));
+        scheduleAutoHide();
         this.webView.addActionListener(new HybridWebView.ActionListener() { // from class: com.syronix.airclass.live.plugin.questioncard.anim.WebResultAnimation.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,6 +107,8 @@
                 if (PatchProxy.proxy(new Object[]{action, params, adInfo}, this, changeQuickRedirect, false, 20970, new Class[]{String.class, JSONObject.class, HybridWebView.AdInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Any action shows the page is alive, so it gets a fresh interval.
+                WebResultAnimation.this.scheduleAutoHide();
                 WebAction webAction = HybridActionManager.getInstance().getWebAction(WebResultAnimation.this.webView, action);
                 if (webAction != null) {
                     WebResultAnimation.this.webView.putAction(webAction);
@@ -99,7 +136,11 @@
 
     @Override // com.syronix.airclass.live.plugin.questioncard.anim.ResultAnimation
     public void hide() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20968, new Class[0], Void.TYPE).isSupported || this.rootView == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20968, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelAutoHide();
+        if (this.rootView == null) {
             return;
         }
         this.webView.release();
